Changing the avatar can fail without the user ever learning why. If the system destroys and rebuilds the profile screen while the crop screen is in front, the location of the cropped picture is forgotten and the upload breaks. If the crop reports success but leaves no picture, nothing happens at all, and an empty picture file is uploaded as if it were fine. A storage upload failure is also reported straight from the upload callback. Once a crop comes back, it should either be uploaded or end in a visible failure message, including after the screen is rebuilt.

The avatar flow hands over to another app for cropping, and the only link between launching that crop and handling its result is the field tempImagePath. Its own comment says as much: it is set when the crop screen is launched and read again when request 7 arrives. A plain field lives only as long as the activity instance. While the crop screen is in front, this activity is in the background, and the system is free to destroy it, either on its own or with the whole process. The result is then delivered to a new instance whose field is null.

Under the present code that null goes a long way before it hurts. Request 7 starts a worker unconditionally, and only at the end, after the storage application succeeds, does it evaluate new File(tempImagePath).exists(). With a null String the File constructor throws NullPointerException, and it does so on a worker thread, where it probably takes the process down unless ThreadUtil catches it. The user has picked and cropped a picture, and gets at best nothing and at worst a crash.

The second weakness sits in that same condition. When the path is known but the crop app has written nothing, exists() is false, putFile is skipped, and the comment there admits that this ends silently without a toast. The condition also accepts a zero-byte file, because such a file does exist, so an output that was created and never filled goes to storage as the new avatar. Both cases are failures of the crop and deserve the same answer.

For the lost path, the platform already has the right tool: the instance state bundle. I save the path in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Activity results are delivered after onCreate, so the field is filled by the time request 7 is handled. I considered rebuilding the path from the returned intent, but crop apps differ in what they put there, and the location is one this screen chose itself. SharedPreferences would also survive, but a path that matters for one round trip does not belong in the user's stored profile and would need cleaning up.

On an ordinary first start nothing changes. SettingActivity and ContactsActivity both open this screen with a plain intent and no extras, so savedInstanceState is null and the restore step is skipped. If the screen is rebuilt when no crop has been started, the bundle holds a null string, getString returns null, and the field stays as it would have been anyway.

For the missing picture, I move the check to the start of the request 7 branch, before any worker is started. There is no point in preparing storage for a file that is not there, and at that point the code is on the UI thread, so the toast can be shown directly. I test length() == 0 rather than exists(), because File.length returns 0 for a missing file as well as for an empty one, and one condition covers both. A null check stays in front of it, since a state without a path is still conceivable and must produce the message rather than an exception. The wording reuses the existing 头像设置失败 prefix, so the failure reads like the others in this flow.

I also copy the path into a local variable and clear the field. The worker now uses croppedPath all the way to putFile, instead of reading a field that can change while it waits. Today, if the user starts a second avatar change while the first is still preparing, the first worker sees the second path, whose file may not exist yet, and drops its upload without a word. With a captured value each worker handles the picture it was started for.

The last gap is onFailure, which calls ToastUtil.showMsg directly in the upload callback. That callback probably arrives on a worker thread, where showing a toast without a looper fails, so the one message meant to explain the failure may never appear. Posting it through ThreadUtil.runOnUiThread is what the storage application failure branch next to it already does. Whether ToastUtil switches threads by itself still has to be checked, but posting is harmless in either case.

Two examples make the difference concrete. Say the path is /tmp/1700000000000.jpg and the activity is rebuilt during the crop: at present the field is null and the File constructor throws; with the saved state the field holds /tmp/1700000000000.jpg again and putFile receives it. Now say the same path points to a file of 0 bytes: at present exists() is true and the empty file is uploaded, whereas with the new check the length is 0, the toast appears and no worker starts.

A test should recreate the activity between launching the crop and delivering request 7, and assert that putFile gets the original path. Further cases should cover a missing file, an empty file and no saved path, each expecting the failure toast and no upload. One narrow window remains: a file deleted between the early check and putFile is no longer caught by a second exists() test. I expect OSSAndOBS to report that through onFailure, but that is worth confirming.

@@ -107,9 +107,14 @@
     private TextView levelView;
     /**
      * Set when the crop screen is launched after a photo is picked, and read again when the crop
-     * result (request 7) arrives to find the file to upload.
+     * result (request 7) arrives to find the file to upload. It is kept in the instance state,
+     * because the activity can be destroyed while the crop screen is in front.
      */
     private String tempImagePath;
+    /**
+     * Instance state key under which tempImagePath is saved.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "temp_image_path";
 
     /**
      * Starts the system crop screen for the image at uri and asks it to write a JPEG of outputX by
@@ -147,6 +152,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity still has to handle the result of a crop that its predecessor
+        // started, so the output path is restored before any result is delivered.
+        if (savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_person_info);
         setTitle("个人信息");
         // The title-bar edit action is hidden, so its phone-upload listener in bindListeners
@@ -161,6 +171,16 @@
         // Runs last so that the camera permission request happens after the screen is built; the
         // call is routed through PermissionAspect with the method's Permission annotation.
         openCamera();
+    }
+
+    /**
+     * Saves the crop output path, so that a crop result can still be matched to its file when the
+     * system destroys this activity while the crop screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
     }
 
     /**
@@ -588,7 +608,18 @@
                     }
                 }
 
-            } else if (requestCode == 7) {
+            } else if (requestCode == 7) {//裁剪完成，上传头像
+                // The path is taken over into a local, so that a later pick cannot change the file
+                // this upload works on.
+                final String croppedPath = tempImagePath;
+                tempImagePath = null;
+                // length() is 0 for a missing file as well as for an empty one; in both cases the
+                // crop produced nothing that could be uploaded.
+                if (croppedPath == null || new File(croppedPath).length() == 0) {
+                    ToastUtil.showMsg(mContext, "头像设置失败：未获取到裁剪后的图片");
+                    return;
+                }
+
                 // All of the upload work runs on a worker thread; every view or preference change
                 // is posted back with ThreadUtil.runOnUiThread.
                 ThreadUtil.runOnSubThreadC(new Runnable() {
@@ -685,13 +716,19 @@
                                 public void onFailure(String msg) {
                                     // Reports an upload failure with the message from the storage
                                     // client; nothing is saved and the old avatar stays.
-                                    ToastUtil.showMsg(mContext, "头像设置失败：" + msg);
+                                    // The callback may arrive on a worker thread, so the toast is
+                                    // posted to the UI thread.
+                                    ThreadUtil.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.showMsg(mContext, "头像设置失败：" + msg);
+                                        }
+                                    });
                                 }
                             });
-                            // The upload starts only if the cropped file exists, so a crop that
-                            // wrote nothing ends silently without a toast.
-                            if (new File(tempImagePath).exists())
-                                ossAndOBS.putFile(tempImagePath, objectKey, 1);
+                            // The cropped file was already checked before this work started, so
+                            // the upload begins right away.
+                            ossAndOBS.putFile(croppedPath, objectKey, 1);
                         } else {
                             //申请失败
                             ThreadUtil.runOnUiThread(new Runnable() {
